When the app is opened from a notification or a link, whatever the launch screen received (extras and data URI) is dropped. The starter or permissions screen always starts with an empty intent. The payload should travel on to whichever screen the launch routes to.

NextScreen and NextScreenFinish each pick between AppStarterActivity and RequirePermissionsActivity using AppPermissions.HasPermission(). Each then calls startActivity with a freshly built explicit Intent. Neither looks at getIntent(), so anything that came in with the launch is lost. If the launcher is started with an extra such as "open_tab" = "history", or with a data URI, the next screen sees neither. This launch screen is the only entry point. A notification or deep link therefore cannot hand information to the real screens.

Both methods repeat the same two-way branch, so I want one place that builds the outgoing intent. I plan a private helper that chooses the target class exactly as today, copies getIntent().getExtras() with putExtras, and copies getData() with setData. The two navigation methods then only differ in whether they call finish() afterwards. I considered forwarding the whole launch intent by calling setClass on a copy. That would also carry the launcher's action, categories and flags (MAIN/LAUNCHER, task flags), which the next screen should not inherit. Copying only extras and data keeps the forwarding limited to the payload.

On edge cases, getIntent() is checked for null, and extras and data are each copied only when present. A plain launch from the home screen, or the Robolectric setup() in the tests, therefore produces the same intent as today, with the same target class and nothing extra. Setting data on an explicit intent does not change which activity starts, because the component is already set. The order stays as before: is_ad_show is cleared first, then startActivity runs, and NextScreenFinish calls finish() after it. The interstitial flow, where NextScreen runs before DisplayInterstitialAd, is therefore untouched.

Take a launch with extra "open_tab"="history" when permissions are granted. Today AppStarterActivity starts with no extras. Afterwards it receives "open_tab"="history". A launch with no extras still starts the same screen with no extras bundle. A test should build the activity with an intent carrying an extra and check that the next started activity's intent contains that extra. It should also check that the plain launch still routes as before.

@@ -414,11 +414,7 @@
      */
     private void NextScreen() {
         is_ad_show = false;
-        if (AppPermissions.HasPermission()) {
-            startActivity(new Intent(this, AppStarterActivity.class));
-        } else {
-            startActivity(new Intent(this, RequirePermissionsActivity.class));
-        }
+        startActivity(BuildNextIntent());
     }
 
     /**
@@ -427,13 +423,31 @@
      */
     private void NextScreenFinish() {
         is_ad_show = false;
+        startActivity(BuildNextIntent());
+        finish();
+    }
+
+    /**
+     * Picks the starter or permissions screen and carries over the extras and data this launcher
+     * was started with, so a launch from a notification or link keeps its payload.
+     */
+    private Intent BuildNextIntent() {
+        Intent next;
         if (AppPermissions.HasPermission()) {
-            startActivity(new Intent(this, AppStarterActivity.class));
-            finish();
+            next = new Intent(this, AppStarterActivity.class);
         } else {
-            startActivity(new Intent(this, RequirePermissionsActivity.class));
-            finish();
-        }
+            next = new Intent(this, RequirePermissionsActivity.class);
+        }
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     @Override
